Asking for more plants than the pond can hold hangs the wallpaper. Each plant keeps drawing random positions until nothing else lies within the fixed spacing distance, and nothing ends that search. Once the area is crowded, placing a plant can spin forever on the render thread.

Plant placement should always finish. Plants should still be spaced apart as they are now when there is room. When there is not, spacing should loosen step by step, and as a last resort a plant may overlap a neighbour. Ordinary plant counts should behave exactly as they do today.

spawnPlants places each plant by rejection sampling. It draws x and y across the pond extents and z between 14 and 16, and shrinks x and y by 0.85. It then asks tm.nearest whether any "plant" lies within overlapBuffer of the point. Only a null answer breaks out of the for (;;) loop. overlapBuffer is a local set to 4.0f for every plant and never changed, and the loop has no other exit. If the scaled area cannot fit another point at least 4 units from every existing plant, the loop never ends.

The free area is limited. After scaling, x stays within ±34 and y within ±17, about 68 by 34 units. Requiring 4 units between centres is roughly like giving each plant a disk of radius 2, and random placement jams well short of perfect packing. So a request of a couple of hundred plants will probably hang partway through. It need not be exact: the loop runs only while plantCount differs from padCount + flowerCount, and the counts come from settings. Freezing the wallpaper on a large setting is not acceptable.

The local is declared as a mutable float rather than a constant, which points to the natural fix: let the spacing relax when a plant cannot be placed. I will keep the rejection sampling. Instead, I will count failed attempts at the current spacing. After a fixed number of misses, overlapBuffer is halved, down to a floor. Once the floor has also had its full run of attempts, the loop accepts the last candidate even though it overlaps. The worst case per plant is then a bounded number of tm.nearest calls.

The obvious alternative is to cap the number of plants, or to stop spawning when a spot cannot be found. Both would break the contract the rest of spawnPlants relies on. The method compares countByTargetname("plant") against padCount + flowerCount to decide whether to rebuild. If it spawned fewer plants than asked, the next call would see a mismatch, clear everything and rebuild again, every time. Always producing exactly the requested count keeps that check stable. Another option is a grid of cells instead of random draws. That would change the look of the scene for the common small counts, which today are scattered randomly, so I am not taking it.

I will add three private constants next to the existing ones. PLANT_OVERLAP_BUFFER keeps the current 4.0f starting spacing. PLANT_MIN_OVERLAP_BUFFER is the floor at 0.5f. PLANT_ATTEMPTS_PER_BUFFER is 32 tries per spacing level. Halving from 4 gives the levels 4, 2, 1 and 0.5, so a plant costs at most 4 × 32 = 128 draws before it is forced in. I use Math.max when halving, so the floor is hit exactly even if someone later picks a start value that is not a power of two. The attempt counter resets at each level. The constants are private because nothing outside the class needs them, and the public KOI_ constants keep their names and values.

The buffer and the counter are both declared inside the per-plant loop, as overlapBuffer already is. Every plant therefore starts again at the full 4-unit spacing. Relaxing for one crowded plant does not loosen the spacing for the next, which may still find a clear spot in a gap. With more plants than fit, each remaining plant steps down the ladder until a level has room, going through the whole ladder at worst. That costs up to 128 nearest queries per plant, which is fine for a spawn that only runs when the count changes.

Take the call spawnPlants(tm, 8, 4). Twelve plants in a 68 by 34 area at 4-unit spacing almost never need more than a handful of draws each. None of them reaches 32 misses, so the sequence of random draws is the same as before. The same positions come out, with the same pad-then-flower naming and scale draws. Now take spawnPlants(tm, 200, 0). Today, once the area is jammed at 4-unit spacing, the next plant's loop never exits. Afterwards, that plant tries 32 times at 4, then 32 at 2, 32 at 1 and 32 at 0.5. It lands at the first point clear of its neighbours at some level, or otherwise at the 128th candidate. The call returns with 200 plants.

The retry loop checks the break on a null nearest result before it counts a miss. A point that is clear at the current spacing is still accepted immediately, as today. The forced acceptance keeps the genX, genY and genZ of the final draw. All three have just been assigned, so the definite-assignment rules that let them be read after the loop still hold. The scale draw, the ThingPlant construction and the pad/flower choice after the loop stay untouched.

Some comments become false and need fixing. The class header says plants are scattered so they don't overlap, which is now true only while there is room. The comment that a point is accepted only if no plant lies within overlapBuffer also no longer holds once the floor is reached. The comment above the loop saying it retries until the position is clear needs the same correction. I will also give spawnPlants a short doc comment saying it always produces the requested count, and that spacing is best effort.

Edge cases: if padCount + flowerCount is zero or negative, the for loop does not run and only the clear happens, as before. The first plant after a clear sees no neighbours, so it breaks on the first draw. The floor check compares with <=, so a buffer already at 0.5 skips halving and gives up after its 32 tries instead of looping.

A test should pin down termination. Calling spawnPlants with a count well beyond what 4-unit spacing fits should return, and countByTargetname("plant") should then equal the requested total. A second call with the same arguments should leave the count unchanged. The existing spawnPlants(tm, 8, 4) case should still give 12 plants, and it would be worth checking that none of them lies within 4 units of another, to show the normal spacing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a ThingManager with the pond scene: koi placed along one edge at increasing depths, and
- * plants scattered so they don't overlap. Both spawners count existing things by targetname first,
+ * plants scattered so they don't overlap while there is room; in a crowded pond the spacing is
+ * relaxed so placement always finishes. Both spawners count existing things by targetname first,
  * so calling them again does not create duplicates. spawnPond fills only an empty koi set unless
  * forced. spawnPlants rebuilds every plant whenever the count differs from the requested total.
  */
@@ -20,6 +21,14 @@
 	 * Koi i is placed at depth z = i.
 	 */
 	public static final float KOI_INCREMENT_Z	=		1.0f;
+	/**
+	 * Plants start out needing this much clear space around them. After
+	 * PLANT_ATTEMPTS_PER_BUFFER failed tries the spacing is halved, never below
+	 * PLANT_MIN_OVERLAP_BUFFER; when even that fails the last try is taken as it is.
+	 */
+	private static final float PLANT_OVERLAP_BUFFER		=		4.0f;
+	private static final float PLANT_MIN_OVERLAP_BUFFER	=		0.5f;
+	private static final int PLANT_ATTEMPTS_PER_BUFFER	=		32;
     
 	/**
 	 * Spawns only when no "koi" exist, unless force clears them first; textures and scales need at
@@ -56,6 +65,10 @@
 		return koi;
 	}
 
+	/**
+	 * Always leaves exactly padCount + flowerCount plants. Spacing between them is best effort: when
+	 * the pond is too crowded for the full spacing, plants are packed closer and may overlap.
+	 */
 	public static void spawnPlants(ThingManager tm, int padCount, int flowerCount) {
 		int plantCount = tm.countByTargetname("plant");
 		// Any mismatch rebuilds everything. For example, 3 pads plus 2 flowers with 4 plants
@@ -65,8 +78,10 @@
 			int totalPlantCount = padCount + flowerCount;
 			for (int i = 0; i < totalPlantCount; ++i) {
 				float genX, genY, genZ;
-				float overlapBuffer = 4.0f;
-				// Retry until the position is clear of other plants.
+				float overlapBuffer = PLANT_OVERLAP_BUFFER;
+				int attempts = 0;
+				// Retry until the position is clear of other plants, relaxing the spacing when the
+				// pond is too crowded so this always terminates.
 				for (;;) {
 					genX = GlobalRand.floatRange(-KOI_EXTENT_X, KOI_EXTENT_X);
 					genY = GlobalRand.floatRange(-KOI_EXTENT_Y, KOI_EXTENT_Y);
@@ -76,10 +91,18 @@
 					genX *= 0.85f;
 					// After scaling, x stays within ±34 and y within ±17.
 					genY *= 0.85f;
-					// A point is accepted only if no plant lies within overlapBuffer of it.
+					// A point is accepted if no plant lies within overlapBuffer of it.
 					Thing p = tm.nearest(genX, genY, genZ, overlapBuffer, "plant");
 					if (p == null)
 						break;
+					// Too many misses at this spacing: halve it, and once the minimum spacing has
+					// also failed, accept this point even though it overlaps a neighbour.
+					if (++attempts >= PLANT_ATTEMPTS_PER_BUFFER) {
+						if (overlapBuffer <= PLANT_MIN_OVERLAP_BUFFER)
+							break;
+						overlapBuffer = Math.max(PLANT_MIN_OVERLAP_BUFFER, overlapBuffer * 0.5f);
+						attempts = 0;
+					}
 				}
 				
 				float scale = GlobalRand.floatRange(1.0f, 1.5f);
